In SingleSelectList, the selected flag on a card can disagree with the caller's selectedItem. If the caller clears, changes or refuses a selection, accessibility services and UI tests still see the last clicked card as selected. The flag should always match selectedItem, as the border does.

SingleSelectList keeps a second copy of the selection. `selectedOption` comes from an unkeyed `remember` seeded with `selectedItem`, and afterwards only a click changes it. The `selectable` modifier compares each item with that copy, while the border colours are computed from the `selectedItem` parameter. The selected semantics and the visible highlight therefore have different sources, and they diverge whenever the caller changes the selection without a click on a card.

Suppose the user clicks B, the caller passes B back, and the caller then resets `selectedItem` to null for another attempt. Under the present lines `selectedOption` is still B, so card B reports selected = true although nothing is selected. When `item` is compared with `selectedItem` instead, B == null is false and no card reports itself as selected. Similarly, if `selectedItem` is A and the caller ignores a click on B, the present code reports B as selected and A as not selected, whereas the new comparison keeps A.

Keying the `remember` on `selectedItem` would fix the reset, but not the ignored click: the key stays A, so the local value B survives. The parameter already holds the whole answer, so I drop the local state and let `onClick` only call `onItemSelected`. This also matches the contract in the header comment, which expects the caller to pass the new `selectedItem` back in. The header's sentence about updating a local selection becomes false, so it has to be reworded.

One difference is noticeable: a caller that never passes the selection back no longer gets a selected flag after a click. Such a caller gets no selection border today either, so it is probably rare, but call sites are worth checking for it. The `enabled` condition and the callback's argument stay as they are. A test should render the list with B selected, change `selectedItem` to null and assert that no card is selected. A second test should click B while the caller holds A, then assert that `onItemSelected` receives B and A remains the selected card.

@@ -4,8 +4,8 @@
  * derives a border colour from the caller's selectedItem, correctItem and result flags, and that
  * colour also tints the card's shadow and is published as LocalContentColor. SingleSelectText and
  * SingleSelectLottieAnimation read LocalContentColor when given no explicit colour, so their text
- * and icon follow the card's state. A click updates a local selection and then calls
- * onItemSelected; the caller is expected to pass the new selectedItem back in.
+ * and icon follow the card's state. The list keeps no selection of its own: a click only calls
+ * onItemSelected, and the caller is expected to pass the new selectedItem back in.
  */
 package valsalio.amooz.common.component
 
@@ -102,11 +102,6 @@
     spaceBetween: Dp = 0.dp,
     content: @Composable BoxScope.(item: T) -> Unit,
 ) {
-    // Seeded once from selectedItem and not keyed, so a later change to selectedItem does not
-    // reset it. It only feeds the selectable's selected flag; border colours are computed from the
-    // selectedItem parameter instead.
-    val (selectedOption, onOptionSelected) = remember { mutableStateOf(selectedItem) }
-
     // The (optionally shuffled) order survives configuration changes
     val dataList by rememberSaveable(
         list,
@@ -189,14 +184,13 @@
                 )
                 .clip(RoundedCornerShape(cornerRoundSize))
                 .selectable(
-                    selected = (item == selectedOption),
+                    // Read from the parameter, like the border colour, so that the semantics and
+                    // the highlight cannot disagree.
+                    selected = (item == selectedItem),
                     enabled = isEnabled && !isDisable,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = {
-                        onOptionSelected(item)
-                        onItemSelected(item)
-                    },
+                    onClick = { onItemSelected(item) },
                 )
                 .background(MainTheme.colors.whiteFlexible)
                 .border(
